The builder for RecordList offers no way to work with individual entries. Code that wants to assemble a list, or drop one entry from an existing one, has to reach into the builder's public fields and keep its ownership bit right by hand. Callers should be able to read the builder's current entries and to append one or many, insert, replace, remove and clear them, chaining the changes. Messages already built must not be affected by later builder changes. Null entries should be refused with a NullPointerException, and a bad index should raise IndexOutOfBoundsException, leaving the entries as they were.

The message holds one repeated field, so its entries are all there is to edit. Yet the Builder gives me a public bitField, a public items list, clone, buildPartial, ensureItemsIsMutable and mergeFrom, and none of these puts a single RecordEntry into the list. The one route for new entries that looks like an API is mergeFrom, and that takes a whole RecordList, which is precisely what a caller assembling entries does not have yet.

What remains is the fields themselves. The items field starts as Collections.emptyList(), which is immutable, so the obvious attempt fails at once: on a fresh builder, builder.items.add(a) throws UnsupportedOperationException. To get it right, a caller has to know to call ensureItemsIsMutable first and then add to the field. That is a rule about the inside of the class, and nothing on the items declaration mentions it.

The other tempting workaround is worse because it does not fail. A caller can assign a new ArrayList to items and fill it, but then bit 0x1 stays clear although the list is privately held. The header comment says buildPartial freezes the list that the bit marks, so an unmarked list is probably handed to the message unfrozen, and a later change to it would show up in something that is meant to be finished. I want the builder to manage the bit so that nobody needs this path.

So I give the Builder a small set of entry operations: addItem for appending, a second addItem taking an index, addAllItems, setItem, removeItem and clearItems, with getItemList, getItemCount and getItem for reading. The changing ones return the Builder, as mergeFrom does, so they chain. The names follow the singular item wording that the field already suggests.

I consider putting these operations on the message instead, say a method returning a copy with one more entry. That would copy the list for every entry added, and it would work against the split the class already has, where the builder changes and the message is read-only. The builder also already owns the copy-on-change machinery, so going through ensureItemsIsMutable is both the cheaper and the more consistent choice.

Every change except clearing calls ensureItemsIsMutable before touching the list. Its comment promises at most one copy until the bit is cleared, so appending a hundred entries to a builder costs one copy up front and then plain ArrayList appends. It also covers sharing: while the bit is clear, items may be a list that a message holds too, and the first change moves the builder onto its own copy and leaves the message's list alone.

Clearing is different, since copying entries only to discard them is waste. clearItems puts the field back to Collections.emptyList() and clears bit 0x1 in the same step. The two must go together: if the bit stayed set, the next addItem would skip the copy and call add on the immutable empty list, throwing the very UnsupportedOperationException I am trying to spare callers. It also means a list shared with a message is simply let go, not emptied.

That makes the present comment on ensureItemsIsMutable incomplete, because it names buildPartial as the only thing that clears the bit. I restate it to name clearItems and also the case of mergeFrom adopting the other message's list. The header comment needs the same care: it says the builder's list may be appended to, and now entries are replaced, inserted and removed in it as well. I also document the items field, pointing writers to the methods.

Take a fresh builder and two entries a and b. Today there is no method to call, and builder.items.add(a) throws. With the new methods, addItem(a).addItem(b) leaves getItemCount() at 2, getItem(0) returning a and getItem(1) returning b. The first call makes the list owned and the second finds the bit already set, so it appends directly.

For the second example, take a builder whose entries are a, b and c, started from an existing message. Today, dropping b means calling ensureItemsIsMutable and then items.remove(1) on the public field. With the new methods, removeItem(1) leaves a and c, a following setItem(0, d) leaves d and c, and addItem(2, b) is valid and gives d, c, b, since an insertion index may equal the count. The source message still holds a, b and c.

Nulls deserve a decision. ArrayList accepts them, so a null entry would sit quietly in the builder and probably only blow up when the message is checked or written, far from the mistake. The single-entry methods therefore throw NullPointerException before anything changes. For indexes I rely on the list itself: get, set, add and remove all throw IndexOutOfBoundsException for a bad one. By then the builder may have taken its own copy, but the entries in it are the same.

addAllItems needs slightly more thought. It copies the argument into an ArrayList first and looks for null in that copy, because some collections throw from contains(null) even when they hold no null. It also means a null anywhere refuses the whole batch and no half of it is added. And it makes passing the builder's own getItemList() safe: entries a and b become a, b, a, b. It takes a Collection of RecordEntry or any subtype, which needs one import.

For reading, getItemList returns an unmodifiable wrapper, so a caller cannot add to it and slip past the bit. I choose a wrapper over a snapshot because reading is likely to be frequent and a copy each time is needless. The price is that a wrapper taken earlier may or may not reflect later changes, depending on whether the builder copied in between, so the comment tells callers to take it again after a change.

A test should pin down the sharing above all: build a message, then append, replace, remove and clear on the same builder, and check that the message's entries do not move. Beyond that it should cover order after an insertion at 0 and at the count, an add straight after clearItems, a batch containing a null leaving the entries untouched, a bad index on each method that takes one, and adding the builder's own list to itself. None of this alters how a message is read or written, so existing callers of the builder have nothing to adapt.

@@ -1,13 +1,15 @@
 /*
  * Holds a message with one repeated field, a list of RecordEntry under field 1, read entry by
  * entry and written back in list order. The message has no presence bits, and an empty list means
- * the field is absent. In the Builder, bit 0x1 marks items as its own ArrayList that may be
- * appended to, and buildPartial freezes that list and shares it with the result. Initialization
+ * the field is absent. The Builder can read, add, replace, remove and clear entries; its bit 0x1
+ * marks items as its own ArrayList that may be changed in place, and buildPartial freezes that
+ * list and shares it with the result. Initialization
  * and size are cached after first computation.
  */
 package app.message;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -176,6 +178,10 @@
             extends i.l.d.g_2.a_2<RecordList, Builder>
             implements i.l.d.m_2 {
         public int bitField;
+        /**
+         * May be read-only or shared with a message while bit 0x1 is clear, so entries are changed
+         * through the methods below and not on this list directly.
+         */
         public List<RecordEntry> items =
                 Collections.emptyList();
 
@@ -190,6 +196,25 @@
         @Override
         public Builder clone() {
             return create().mergeFrom(this.buildPartial());
+        }
+
+        /**
+         * Read-only view of the current entries; take it again after changing the builder, since
+         * an earlier view may or may not follow the change.
+         */
+        public List<RecordEntry> getItemList() {
+            return Collections.unmodifiableList(this.items);
+        }
+
+        public int getItemCount() {
+            return this.items.size();
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException for an index outside 0 to getItemCount() - 1.
+         */
+        public RecordEntry getItem(int index) {
+            return this.items.get(index);
         }
 
         /**
@@ -208,7 +233,8 @@
         }
 
         /**
-         * Copies at most once until buildPartial clears bit 0x1 again.
+         * Copies at most once until bit 0x1 is cleared again, which buildPartial, clearItems and
+         * a mergeFrom that adopts the other's list do.
          */
         public final void ensureItemsIsMutable() {
             if ((this.bitField & 0x00000001) != 0x00000001) {
@@ -216,6 +242,74 @@
                         new ArrayList<RecordEntry>(this.items);
                 this.bitField |= 0x00000001;
             }
+        }
+
+        /**
+         * Appends one entry after those already in the builder.
+         */
+        public Builder addItem(RecordEntry value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureItemsIsMutable();
+            this.items.add(value);
+            return this;
+        }
+
+        /**
+         * Inserts one entry before the one at index; an index equal to getItemCount() appends.
+         */
+        public Builder addItem(int index, RecordEntry value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureItemsIsMutable();
+            this.items.add(index, value);
+            return this;
+        }
+
+        /**
+         * Appends all entries in iteration order, or none of them if any is null.
+         */
+        public Builder addAllItems(Collection<? extends RecordEntry> values) {
+            // Checked on a copy, since some collections throw from contains(null).
+            List<RecordEntry> added = new ArrayList<RecordEntry>(values);
+            if (added.contains(null)) {
+                throw new NullPointerException();
+            }
+            this.ensureItemsIsMutable();
+            this.items.addAll(added);
+            return this;
+        }
+
+        /**
+         * Replaces the entry at index.
+         */
+        public Builder setItem(int index, RecordEntry value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureItemsIsMutable();
+            this.items.set(index, value);
+            return this;
+        }
+
+        /**
+         * Removes the entry at index, moving later entries forward by one.
+         */
+        public Builder removeItem(int index) {
+            this.ensureItemsIsMutable();
+            this.items.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops the list instead of emptying it, as a built message may share it.
+         */
+        public Builder clearItems() {
+            this.items = Collections.emptyList();
+            this.bitField = (this.bitField & ~0x00000001);
+            return this;
         }
 
         public Builder mergeFrom(RecordList other) {
